The patient registration model accepts whatever the form hands it and never says whether the data is usable. A non-numeric or empty age only surfaces as a NumberFormatException when the default birth date is worked out. A contact string that is neither a mobile number nor an email is quietly cleared, so the record is sent with no contact and nobody is told. The model should be able to list, in plain words the form can show, every problem with the entered data before Ws sends it. It should also offer a way to check the age before the birth date is derived from it.

The model has three points where input is turned into something else: `setEmailAndMobile`, `setDateofbirth` via `getDateProfile`, and `setGender` via `ControlMethodUtil`. `calculateDefaultDOB` adds a fourth, where the age text becomes a year. None of these can say that the input was unusable. Each one either throws or throws the information away.

Take the age first. `calculateDefaultDOB` calls `Integer.parseInt(getAge())`, and its own comment warns that the age must hold digits. The registration controller calls `setAge(txtAge.getText())` and then, straight away, `setDateofbirth(modelTest.calculateDefaultDOB())`. An empty age field or "abc" therefore ends in a NumberFormatException from inside the model. The caller has nothing to check beforehand that would avoid it.

`parseInt` is also looser than a form would want. It accepts "-5" and "+30", so a negative age gives a birth year after the current one. It also accepts something like "999", which gives a year about a thousand years back. Neither is a useful date of birth, and both would be sent.

Now the contact string. When the text passes neither `isValidMobileNumber` nor `validateEmail`, `setEmailAndMobile` sets both `mobile_no` and `email` to "" and keeps the raw text in `emailAndMobile`. Ws then sends empty `mobile_no[]` and `email[]` parts. A typo such as "98x7" probably fails both tests, and the user loses their contact without any warning. Empty input clears both fields as well. That looks deliberate: contact seems to be optional, and I want to keep it that way.

What I want is a single call that collects every problem as a message the form can display. I also want a narrow age check that the controller can use before it asks for the default birth date. I plan to add `validate()`, which returns a `List<String>` (empty means ready to send), `isValid()` as a convenience on top of it, and `isAgeValid()`. A private `checkAge()` builds the age message and returns null when there is none. A private static `isBlank` handles null-or-whitespace strings. The upper bound becomes a public constant `MAX_AGE`, set to 150 and stated once, so the form can show the limit in its own text if it likes.

One alternative is to make the setters stricter, for example by throwing from `setAge` or from `setEmailAndMobile`. That would change what callers get today: the controller's sequence of setter calls must still compile and behave the same. A setter that throws on "98x7" would break a flow that currently goes through. Reporting after the fact leaves every setter and getter as it is. Another option is to run `TestValidation` again inside `validate()`. That is not needed, because the setter already leaves a clear mark. If `emailAndMobile` is non-empty while both `mobile_no` and `email` are blank, the text was not recognised. A recognised string is copied whole into one of the two fields, so that field cannot be blank when the input was non-empty. Reading that state avoids calling the validators a second time. It also means I do not have to guess what they might do on a second call.

Next, the age rules. Blank or null gives "Age is required.". Anything that is not all digits gives "Age must be a whole number of years.". That rejects signs, spaces and decimals, and matches what the existing comment already demands. I match the raw value with `\\d+` without trimming on purpose. `calculateDefaultDOB` does not trim either, so an age such as " 30" has to fail here. If it passed the check, it would still throw later. For the upper bound I first check the length against three characters, and only then call `parseInt`. A long run of digits such as "99999999999" would overflow `int`, and the length check stops `parseInt` from ever seeing it. The cost is that a padded value like "0030" is reported as out of range even though it means 30. I accept that, since the form field is unlikely to produce it. Zero is allowed: it gives "01/01/" plus the current year, which is not a future date, and it is a real case for a newborn.

The first name is the one name field I treat as required. A registration without any name makes no sense, while the middle and last names may legitimately be empty. A null first name and a first name of only spaces both count as missing, which is what `isBlank` is for. I do not try to validate gender or the stored birth date. What their converters return for bad input lies outside this class, and guessing at it would be worse than leaving it alone.

Some examples. With age "abc" today, `calculateDefaultDOB` throws NumberFormatException. After the change, `isAgeValid()` returns false and `validate()` contains "Age must be a whole number of years.". A caller that checks first never reaches the throw. If it does not check, `calculateDefaultDOB` behaves exactly as before, so the exception is unchanged. With age "30" and current year Y, `calculateDefaultDOB` still returns "01/01/" followed by Y minus 30, `isAgeValid()` is true, and there is no age message. With contact "98x7", age "30" and a first name set, the setter still clears both fields and keeps "98x7". Today nothing reports this. After the change `validate()` returns exactly one entry, "Enter a valid mobile number or email address.".

The order of the messages follows the form from top to bottom: name, then age, then contact. That lets the form show them in a sensible order. Each message ends with a full stop so the entries can be joined as they are.

Some comments have to change with this. The class header should say that `validate()` reports problems before Ws reads the getters. The javadoc on `setEmailAndMobile` should say that unrecognised text is reported by `validate()` and not only cleared. The javadoc on `calculateDefaultDOB` still correctly says that `parseInt` throws on non-digits, and it should now point to `isAgeValid()` as the way to avoid that. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to `Calendar`.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. `getTag`, `getUrl` and `getCreate_date` still compute their values on each call, and Ws builds exactly the same request. No method or field that the program may call is removed. The only new public members are `MAX_AGE`, `validate`, `isValid` and `isAgeValid`.

A test should cover the following. A fully filled model with age "30" and a valid mobile gives an empty list. Age values "", "abc", "-5", " 30", "151" and "99999999999" each give exactly one age message and never throw. Age "0" and age "150" are accepted. A contact string that matches neither test leads to the contact message, while an empty contact string does not. Age "30" still produces "01/01/" plus the current year minus 30 from `calculateDefaultDOB`. Finally, `isValid()` should agree with whether `validate()` is empty.

@@ -2,17 +2,23 @@
  * Holds one patient's registration data and converts some values as they are set: the birth date
  * and gender setters turn them into database form, and one contact string is sorted into mobile or
  * email. The getters for tag, URL and creation date produce their values on each call instead of
- * returning what was stored. Ws reads these getters to build its request.
+ * returning what was stored. Ws reads these getters to build its request; validate() lists, in
+ * words the registration form can show, every problem with the entered data before that happens.
  */
 package ui.patient.registation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import util.constants.URLConstants;
 import util.utility1.ControlMethodUtil;
 import util.utility1.DateTimeFormatter;
 
 public class PatientModelTest {
+	/** Highest age, in years, that the registration form accepts. */
+	public static final int MAX_AGE = 150;
+
 	private String patientCode;
 	private String firstname;
 	private String middlename;
@@ -52,9 +58,40 @@
 	}
 
 	/**
+	 * Checks the values entered so far and describes each problem in words the registration form
+	 * can show, in the order the fields appear on the form. An empty list means the model is ready
+	 * to be sent. The contact check relies on setEmailAndMobile having been called: a non-empty
+	 * contact string that was recognised as neither a mobile number nor an email is reported here
+	 * instead of being dropped silently. An empty contact string is allowed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(firstname)) {
+			problems.add("First name is required.");
+		}
+
+		String ageProblem = checkAge();
+		if (ageProblem != null) {
+			problems.add(ageProblem);
+		}
+
+		if (emailAndMobile != null && !emailAndMobile.isEmpty() && isBlank(mobile_no)
+				&& isBlank(email)) {
+			problems.add("Enter a valid mobile number or email address.");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * The mobile test runs first, so a string that passes both tests is stored as a mobile number.
 	 * Input that matches neither, or is empty, clears both fields, while the raw text is still
-	 * kept in emailAndMobile.
+	 * kept in emailAndMobile; validate() reports non-empty input that matched neither.
 	 */
 	public void setEmailAndMobile(String emailAndMobile) {
 		TestValidation testValidation = new TestValidation();
@@ -174,9 +211,40 @@
 	}
 
 	/**
+	 * True when getAge holds only digits and is not above MAX_AGE, so that calculateDefaultDOB can
+	 * use it.
+	 */
+	public boolean isAgeValid() {
+		return checkAge() == null;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with getAge, or null when it is usable. The
+	 * value is not trimmed, because calculateDefaultDOB does not trim it either.
+	 */
+	private String checkAge() {
+		String value = getAge();
+		if (isBlank(value)) {
+			return "Age is required.";
+		}
+		if (!value.matches("\\d+")) {
+			return "Age must be a whole number of years.";
+		}
+		// The length check keeps very long digit strings away from Integer.parseInt.
+		if (value.length() > 3 || Integer.parseInt(value) > MAX_AGE) {
+			return "Age must not be more than " + MAX_AGE + " years.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Only the calendar year is used: with age "30" and current year Y, the result is "01/01/"
 	 * followed by Y minus 30. getAge must hold digits, because Integer.parseInt throws
-	 * NumberFormatException otherwise.
+	 * NumberFormatException otherwise; isAgeValid tells beforehand whether that will happen.
 	 */
 	public String calculateDefaultDOB(){
 		int ageValue=Integer.parseInt(getAge());
